Loading the transfer history and a category's file list can overlap, and nothing decides which result wins. onResume, every transfer change and opening the home page all start a fresh history load. The slowest load sets the shared history map from its worker thread, so the page can show older data, or one load's groups next to another load's counts. Category replies are filtered only by type, so a reply from an earlier visit to the same category can overwrite a newer list. Only the newest request of each kind should be shown, and loads should not run side by side.

Both loaders start a plain new Thread on every call. loadHistory builds a LinkedHashMap of groups, counts the new files per category, writes the map into the historyGroups field from the worker thread, and then sends message 2 with the counts as msg.obj. The handler reads historyGroups from the field rather than from the message. loadClassifyFiles builds its list on another new thread and sends message 3 with the list in obj and the category type in arg1. The handler drops the reply only when arg1 differs from classifyType.

Loads overlap more than they seem to. Opening the root calls loadHistory from onBrowse. onResume calls TransferManager.notifyChanged, and that listener calls loadHistory again, plus loadClassifyFiles when a category is open. Every finished transfer fires the same listener. So two or three history loads can easily be running at once, each listing directories and counting records. The existing comment already says it: whichever finishes last sets historyGroups.

That has three effects. First, the older snapshot can win. If load A starts before a transfer finishes and load B starts after, and A happens to finish last, the page keeps A's map. Second, groups and counts can come from different loads. Each message carries its own counts, but every message reads whatever map sits in the field at the time it is handled. Third, the field is written on a worker thread with no synchronisation, while onSelectModeChanged walks historyGroups.values() on the UI thread, so nothing guarantees the UI thread sees a fully built map.

Take a concrete case: onBrowse and onResume fire close together. Today that starts thread A and thread B. If B finishes first, the handler shows B's map with B's counts. Then A finishes, overwrites historyGroups with A's older map and sends its own message, and the handler shows A's map with A's counts. The page ends on the older data. With the new lines, loadHistory first raises historyGeneration to 1 and then to 2, and both tasks go onto a single serial executor. Task A starts, sees that the generation is 2 while it holds 1, and returns without doing anything. Task B builds its result and sends it with arg2 = 2. The handler accepts it because 2 matches, and assigns historyGroups there.

The category case fails differently. Open category 2 and load L1 starts. Go back: goToParent nulls the adapter. Open category 2 again: a fresh adapter and load L2. L1's reply has arg1 = 2, classifyType is again 2, so it passes the check and fills the new adapter. If L1 happens to arrive after L2, it overwrites the fresher list. The type check cannot tell the two visits apart. With a per-page classifyGeneration, L1 carries 1, L2 carries 3, and goToParent also raises the counter. Only arg2 = 3 is accepted. The type check stays, because it costs nothing and matches the current comment.

The fix follows the pattern the handler already uses for categories: tag each request and compare on the UI thread. Each kind gets a counter. It is raised on the UI thread when a load is requested, captured by the task, and sent back in arg2 through obtainMessage. The handler ignores any reply whose tag is not current. Both counters are volatile. Only the UI thread writes them, since loadHistory and loadClassifyFiles are called from onBrowse and from the runOnUiThread inside the transfer listener, but the worker reads them to skip work that is already stale.

I also move the history map out of the shared field and into the reply. A small HistoryResult holds the groups and the counts from one run, so they always travel together. The handler assigns historyGroups from it on its own thread. That ends the unsynchronised write, and it means onSelectModeChanged clears checks on the same map the adapter shows.

Instead of a new thread per call, one static single-thread executor runs all loads. I considered keeping raw threads and relying only on the tags. That already fixes correctness, but it still lets several directory scans and record counts run in parallel for results that will be thrown away. With a serial executor, a queued task whose tag is already stale returns at once, so a burst of notifications costs roughly one scan. The executor is static because pages can be recreated and release() does nothing. A per-instance executor would leave an idle thread behind for each page, while a shared one costs a single thread for the whole app. The tags stay per instance, so pages never filter each other's replies.

Message 2 is still what hides the spinner. Dropping stale replies does not leave it spinning: every bump comes with a queued task holding that bump's tag. Tasks run in order and the last queued task always sees its own tag, so the newest request always answers and hides the spinner. A stale reply that reached the handler before would briefly flip the tip and list visibility; now it does nothing.

The code that turns a TransferRecord into a FileEntry3 appears twice, word for word. Both loaders are being rewritten, so I move it into one createEntry helper. It keeps the same rules: a directory gets hidden = true and order set to its child count, and order is left alone when listFiles returns null. The helper calls listFiles once instead of twice. transferFlag goes in kind, displayName in mimeType, transferTime in size, and selectionListener in extraInfo. The history loader still keeps records whose file is gone, and the category loader still skips them.

Messages 2 and 3 get named constants with the same values; message 2 now carries a HistoryResult in obj, and both carry the request number in arg2. Callers see no API change: hasSelection, pendingHotspotConfig, restoreWifiAp, HistoryGroup and SelectionListener stay exactly as they are. The grouping key split on the first underscore, the expansion of only the first group, and getCategoryCounts all stay the same, and the loop over getRecordsByType still assumes a non-null list, as its comment says. The file header, the historyGroups field comment, the handler comments and the goToParent comment are updated so they describe the new flow.

One edge case is goToParent: it raises classifyGeneration after dropping the adapter. A category load still in the queue then skips its work, and a reply already posted is ignored. Today that reply still sets shortcutItems and stays out of the adapter only because classifyAdapter is null, and opening the same category again defeats that. Another edge case: the counters could in theory wrap after billions of requests. The comparison is only for equality, so that is harmless.

A test should simulate two history requests before the executor runs, and check that only the second request's groups and counts reach the adapters and the spinner ends hidden. A second test should open a category, go back, open the same category again, deliver the first reply last, and assert that the adapter keeps the second list. It is also worth checking that historyGroups changes only when a message is handled, never while a load runs.

@@ -2,8 +2,9 @@
  * Runs the file-transfer page, which has a home view and a category view. The home view shows send
  * and receive buttons plus the transfer history, grouped by category and combined with counts of
  * new files per category. The category view shows one category's transferred files in a grid.
- * onBrowse picks the view from the path. loadHistory and loadClassifyFiles build their lists on
- * worker threads and hand them to uiHandler as messages 2 and 3. Every item carries
+ * onBrowse picks the view from the path. loadHistory and loadClassifyFiles build their lists one
+ * at a time on a shared background thread and hand them to uiHandler as messages 2 and 3, tagged
+ * with a request number so that only the newest reply of each kind is shown. Every item carries
  * selectionListener, which feeds selectedFiles and filePathPositionMap; onSelectModeChanged(false)
  * clears both lists and removeSelectedFiles reads them.
  */
@@ -71,6 +72,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 传送页面
@@ -93,9 +96,9 @@
     private TextView noInstallText;
 
     /**
-     * Replaced as a whole on the loadHistory worker thread just before message 2 is sent, then
-     * read on the handler's thread. Its insertion order follows the key order of
-     * getGroupedRecords.
+     * Replaced as a whole on the handler's thread when the reply of the newest history load
+     * arrives, so it is only ever written and read there. Its insertion order follows the key
+     * order of getGroupedRecords.
      */
     private Map<HistoryGroup, List<FileEntry3>> historyGroups;
     /**
@@ -104,6 +107,25 @@
      */
     public boolean pendingScroll;
     private Handler uiHandler;
+
+    private static final int MSG_HISTORY_LOADED = 2;
+    private static final int MSG_CLASSIFY_LOADED = 3;
+    /**
+     * Runs the history and category loads one after another, so two loads never scan files at
+     * the same time. Shared by every instance, since release does not stop anything.
+     */
+    private static final ExecutorService LOAD_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Raised on the UI thread each time a history load is requested. A queued load whose number
+     * is no longer current skips its work, and a reply whose number is no longer current is
+     * dropped.
+     */
+    private volatile int historyGeneration;
+    /**
+     * The same for category loads. goToParent raises it as well, so a reply for a category that
+     * was left is dropped even when the same category is opened again.
+     */
+    private volatile int classifyGeneration;
 
     private TransferHistoryAdapter historyAdapter;
     /**
@@ -143,7 +165,16 @@
                 super.handleMessage(msg);
                 // An empty history hides only the scroll arrow and leaves the tip and list
                 // visibility as onBrowse set them. A non-empty history swaps the tip for the list.
-                if (msg.what == 2) {// historyGroups数据处理完毕,即历史记录数据加载完成后
+                if (msg.what == MSG_HISTORY_LOADED) {// 历史记录数据加载完成后
+                    if (msg.arg2 != historyGeneration) {
+                        // A newer history load was requested after this one. Its reply applies
+                        // the newest list and hides the spinner, so this one is dropped.
+                        return;
+                    }
+                    HistoryResult result = (HistoryResult) msg.obj;
+                    // Assigned here on the handler's thread, so the groups and the counts shown
+                    // always come from the same load.
+                    historyGroups = result.groups;
                     if (historyGroups != null) {
                         if (historyGroups.isEmpty()) {    //历史记录数据为空
                             scrollTopArrow.setVisibility(View.GONE);
@@ -152,9 +183,8 @@
                             recentRecycler.setVisibility(View.VISIBLE);
                         }
 
-                        if (msg.obj != null) {
-                            Map<Integer, Integer> map1 = (Map<Integer, Integer>) msg.obj;
-                            recentAdapter.setCategoryCounts(map1);
+                        if (result.counts != null) {
+                            recentAdapter.setCategoryCounts(result.counts);
                         }
                         // Only index 0 is marked, which matches loadHistory marking only the first
                         // group as expanded.
@@ -167,13 +197,13 @@
 
                     // The spinner is hidden even when historyGroups is still null.
                     progressLayout.setVisibility(View.GONE);
-                } else if (msg.what == 3) { // 分类
+                } else if (msg.what == MSG_CLASSIFY_LOADED) { // 分类
                     // shortcutItems是查询结果数据
                     // classifyAdapter是板块内的adapter
-                    if (msg.arg1 != classifyType) {
-                        // The list was built for a category the user has since left:
-                        // loadClassifyFiles puts its type in arg1, so a late reply for an older
-                        // category is dropped.
+                    if (msg.arg1 != classifyType || msg.arg2 != classifyGeneration) {
+                        // loadClassifyFiles puts its type in arg1 and its request number in
+                        // arg2. A reply for a category the user has since left, or one overtaken
+                        // by a newer load, even of the same category, is dropped.
                         return;
                     }
                     shortcutItems = (List<FileEntry3>) msg.obj;
@@ -620,15 +650,30 @@
         public boolean expanded;
     }
 
+    /**
+     * What one history load hands to the handler: the groups and the per-category counts it
+     * computed, kept together so they are applied as a pair.
+     */
+    private static class HistoryResult {
+        Map<HistoryGroup, List<FileEntry3>> groups;
+        Map<Integer, Integer> counts;
+    }
+
     private void loadHistory() {
-        // Each call starts its own thread, and when calls overlap, whichever finishes last sets
-        // historyGroups. Every key must contain an underscore; the group name is the text before
+        // Called on the UI thread. Each call takes a new request number and queues a load on the
+        // shared executor; only the load holding the newest number does the work and has its
+        // reply applied. Every key must contain an underscore; the group name is the text before
         // the first one, so the key "a_b_c" gives "a". Records whose file no longer exists are
         // still listed, and the click handler checks them later.
-        new Thread() {
+        final int generation = ++historyGeneration;
+        LOAD_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                Map<HistoryGroup, List<FileEntry3>> result = new LinkedHashMap<HistoryGroup, List<FileEntry3>>();
+                if (generation != historyGeneration) {
+                    // A newer request is already queued behind this one.
+                    return;
+                }
+                Map<HistoryGroup, List<FileEntry3>> groups = new LinkedHashMap<HistoryGroup, List<FileEntry3>>();
                 Map<String, List<TransferRecord>> records = TransferManager.getInstance().getGroupedRecords();//所有文件
                 if (records != null) {
                     int i = 0;
@@ -645,42 +690,23 @@
                         if (files != null) {
                             for (TransferRecord f : files) {  //区分文件夹和普通文件
                                 if (f != null && f.filePath != null) {
-                                    File file = new File(f.filePath);
-                                    FileEntry3 fe = new FileEntry3(file);
-                                    // The loaders carry directories with hidden = true and order
-                                    // set to their child count, leaving order unchanged when
-                                    // listFiles returns null.
-                                    if (file.isDirectory()) {
-                                        fe.hidden = true;
-                                        if (file.listFiles() != null) {
-                                            fe.order = file.listFiles().length;
-                                        }
-                                    }
-                                    // Record fields travel in FileEntry3 fields: transferFlag in
-                                    // kind, displayName in mimeType and transferTime in size.
-                                    fe.kind = f.transferFlag;
-                                    fe.mimeType = f.displayName;
-                                    fe.size = f.transferTime;
-                                    fe.extraInfo = selectionListener;
-                                    displayChildren.add(fe);
+                                    displayChildren.add(createEntry(f, new File(f.filePath)));
                                 }
                             }
                         }
-                        result.put(displayItem, displayChildren);
+                        groups.put(displayItem, displayChildren);
                         ++i;
                     }
                 }
 
-                // Counted on the same worker thread. historyGroups is assigned before sendMessage,
-                // so the handler sees the new map.
-                Map<Integer, Integer> map = getCategoryCounts(); //获取各分类的文件数量
-                historyGroups = result;
-                Message msg = new Message();
-                msg.what = 2;
-                msg.obj = map;
-                uiHandler.sendMessage(msg);
-            }
-        }.start();
+                // The groups and the counts travel together in the reply; the handler assigns
+                // historyGroups only if this load is still the newest.
+                HistoryResult result = new HistoryResult();
+                result.groups = groups;
+                result.counts = getCategoryCounts(); //获取各分类的文件数量
+                uiHandler.obtainMessage(MSG_HISTORY_LOADED, 0, generation, result).sendToTarget();
+            }
+        });
     }
 
     /**
@@ -713,9 +739,15 @@
     }
 
     private void loadClassifyFiles(final int type) {
-        new Thread() {
+        // Called on the UI thread, like loadHistory, and queued on the same executor.
+        final int generation = ++classifyGeneration;
+        LOAD_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                if (generation != classifyGeneration) {
+                    // A newer category request, or goToParent, has overtaken this one.
+                    return;
+                }
                 // The result must not be null, because the loop below goes over it without a
                 // check.
                 List<TransferRecord> records = TransferManager.getInstance().getRecordsByType(type);
@@ -727,28 +759,35 @@
                     if (!file.exists()) {  //跳过已不存在的文件
                         continue;
                     }
-                    FileEntry3 fe = new FileEntry3(file);
-                    if (file.isDirectory()) {
-                        fe.hidden = true;
-                        if (file.listFiles() != null) {
-                            fe.order = file.listFiles().length;
-                        }
-                    }
-                    fe.kind = f.transferFlag;
-                    fe.mimeType = f.displayName;
-                    fe.size = f.transferTime;
-                    fe.extraInfo = selectionListener;
-                    items.add(fe);
-                }
-                Message msg = new Message();
-                msg.what = 3;
-                // The list and its type travel with the message, and the what == 3 branch keeps
-                // it only for the current category.
-                msg.obj = items;
-                msg.arg1 = type;
-                uiHandler.sendMessage(msg);
-            }
-        }.start();
+                    items.add(createEntry(f, file));
+                }
+                // The list travels with its type in arg1 and its request number in arg2, and the
+                // handler keeps it only for the current category and the newest request.
+                uiHandler.obtainMessage(MSG_CLASSIFY_LOADED, type, generation, items).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Builds the entry shown for one record. Directories are carried with hidden = true and order
+     * set to their child count, leaving order unchanged when listFiles returns null. Record fields
+     * travel in FileEntry3 fields: transferFlag in kind, displayName in mimeType and transferTime
+     * in size.
+     */
+    private FileEntry3 createEntry(TransferRecord record, File file) {
+        FileEntry3 fe = new FileEntry3(file);
+        if (file.isDirectory()) {
+            fe.hidden = true;
+            File[] children = file.listFiles();
+            if (children != null) {
+                fe.order = children.length;
+            }
+        }
+        fe.kind = record.transferFlag;
+        fe.mimeType = record.displayName;
+        fe.size = record.transferTime;
+        fe.extraInfo = selectionListener;
+        return fe;
     }
 
     /**
@@ -902,8 +941,8 @@
     @Override
     public FileEntry4 goToParent() {
         // The home root returns null, so the caller leaves the page. A category page drops its
-        // adapter, which must exist, browses to the root and returns the root location. Before any
-        // browse, the base class handles it.
+        // adapter, which must exist, and any category load still pending, browses to the root and
+        // returns the root location. Before any browse, the base class handles it.
         if (currentPath != null) {   //保存到传送页面
             if (PathUtils.isFileSendRoot(currentPath)) {
                 //首页不返回上级目录，如果是顶层则返回null，返回到外层首页
@@ -911,6 +950,9 @@
             }
             classifyAdapter.setItems((List<FileEntry3>) null);
             classifyAdapter = null;
+            // A reply still on its way belongs to the category being left; a new number makes
+            // the handler drop it even if the same category is opened again.
+            classifyGeneration++;
             browseTo("filesend://");
             return new FileLocation("filesend://");
         }
